The main screen's repository promises that a sign-in or sign-out shows on the next request, but this holds only when the repository method itself is called again. An Observable that is subscribed to late, or again through a retry, still sends the token that was saved when the method was called. We want every request from this repository to carry the token saved at the moment of subscription. Nothing should be prepared before then, and a failure while preparing a request should reach the subscriber as an error. Method signatures and the other request values must stay compatible.

Each public instance method here evaluates token() as an argument while it builds its return value. getMainTab(cityCode), for example, calls service().getMainTab(cityCode, token()), so the string is fixed before the caller even receives the Observable. The header comment says that every call reads the token again and that a sign-in or sign-out therefore shows on the next request. That is true for a new method call, but not for a new subscription to an Observable that already exists.

The difference matters because an Rx Observable can be subscribed to more than once. Retrofit's Rx adapter normally sends a fresh request for each subscription, built from the arguments the service method was given. An operator such as retry() resubscribes to the same Observable and never goes back through the repository method. If a request fails because the token is out of date, and a sign-in then saves a new token, the retry repeats the request with the value that has just failed.

Suppose "A" is stored under "token" when getUpGrade() is called, and "B" is stored before a second subscription. Today both requests carry "A", because token() ran once, inside getUpGrade(). With the new code the first subscription sends "A" and the second sends "B". Sign-out works the same way: if the key is missing by the time of the second subscription, token() falls back to "" and that request carries the empty string, where today it would still carry "A".

I wrap the body of each method in Observable.defer. Its Func0 runs once per subscription, so the service() and token() calls inside it run at that point and their results belong to that subscription alone. This is exactly the rule the header wants to state, and it needs nothing beyond the RxJava library that the return types already come from. The only new import is rx.functions.Func0.

I considered leaving the repository alone and asking callers to wrap their own calls in defer. That would spread knowledge of when the token is read across the callers, and one forgotten wrapper would bring the stale token back. Turning token() itself into something asynchronous is no better, because TaskRepository calls both MainRepository.service() and MainRepository.token() directly and needs a plain String from the second. Both helpers therefore keep their form. The request in TaskRepository still reads its token when its arguments are evaluated, and that is a separate question for that class.

All seven methods need the same treatment, because a mixture would be harder to reason about than either rule. I use anonymous Func0 classes and mark the captured parameters final, which compiles at any Java source level the project may be set to. Adding final to a parameter does not alter the signature, so the calls in MainPresenter compile as before. The request values also stay put: FLOAT_AD_LOCATION and "0" for the ad, APP_TYPE for the upgrade, "1" and null for the word lookup, and "android" for the device upload. Arguments such as cityCode are still captured at the method call, which is right, since the caller chose them for that request.

Two effects of the later timing are visible to a caller. First, service() and token() now run on whichever thread performs the subscription, so with subscribeOn they move to that scheduler's thread. Reading SharedPreferences there is fine, and building the Retrofit service there is probably fine too, though RetrofitClient should be checked for lazy setup that assumes a single thread. Second, an exception thrown by either helper now arrives through onError, where today it escapes from the repository method itself. For code that already handles request failures in its subscriber, that is the more natural place. MainPresenter probably subscribes straight after each call, in which case its first request carries the same token as today.

The header comment has to follow. It currently ties both the building of the service and the reading of the token to the method call. I reword it so that the Observable builds the service and each subscription reads the token, with a retry mentioned explicitly, since that is the case a reader is most likely to get wrong.

A test should save "A", call getMainTab with some city code, save "B", and only then subscribe, expecting the outgoing request to carry "B" and the original city code. A second test should subscribe twice to one Observable with a token change in between and expect two requests with the two different tokens. It is worth running the second one for every method, because each has its own defer and a single eager token() call would otherwise go unnoticed. A last check is that calling a method without subscribing sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves the main screen's backend calls as Rx Observables. Each method builds a MainService from
+ * Serves the main screen's backend calls as Rx Observables. Each one builds a MainService from
  * RetrofitClient's default Rx client and adds the token saved in SharedPreferences under "token".
  * The two helpers are package-visible so TaskRepository can reuse them. Nothing is cached: every
- * call reads the token again, so a sign-in or sign-out shows on the next request.
+ * subscription reads the token again, so a sign-in or sign-out shows on the next request, even
+ * when that request is a retry of the same Observable.
  */
 package com.eldaza.chezhubang.data;
 
@@ -18,6 +19,7 @@
 import com.eldaza.chezhubang.data.bean.ResultEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /** The main screen's data: each call with the signed-in user's token. */
 public class MainRepository {
@@ -51,36 +53,71 @@
         return String.valueOf(SharedPreferencesUtils.getParam(MyApplication.getApplication(), "token", ""));
     }
 
-    public Observable<MainTabEntity> getMainTab(String cityCode) {
-        return service().getMainTab(cityCode, token());
+    public Observable<MainTabEntity> getMainTab(final String cityCode) {
+        return Observable.defer(new Func0<Observable<MainTabEntity>>() {
+            @Override
+            public Observable<MainTabEntity> call() {
+                return service().getMainTab(cityCode, token());
+            }
+        });
     }
 
-    public Observable<AdEntity> getFloatAd(String cityCode, String appVersion) {
+    public Observable<AdEntity> getFloatAd(final String cityCode, final String appVersion) {
         // The channelId field is always sent as "0".
-        return service().adInfo(FLOAT_AD_LOCATION, "0", cityCode, appVersion, token());
+        return Observable.defer(new Func0<Observable<AdEntity>>() {
+            @Override
+            public Observable<AdEntity> call() {
+                return service().adInfo(FLOAT_AD_LOCATION, "0", cityCode, appVersion, token());
+            }
+        });
     }
 
     public Observable<UpGradeBean> getUpGrade() {
-        return service().getUpGrade(APP_TYPE, token());
+        return Observable.defer(new Func0<Observable<UpGradeBean>>() {
+            @Override
+            public Observable<UpGradeBean> call() {
+                return service().getUpGrade(APP_TYPE, token());
+            }
+        });
     }
 
-    public Observable<ResultEntity<QuerySpotStatusVo>> querySpotStatus(String cityCode) {
-        return service().querySpotStatus(cityCode, token());
+    public Observable<ResultEntity<QuerySpotStatusVo>> querySpotStatus(final String cityCode) {
+        return Observable.defer(new Func0<Observable<ResultEntity<QuerySpotStatusVo>>>() {
+            @Override
+            public Observable<ResultEntity<QuerySpotStatusVo>> call() {
+                return service().querySpotStatus(cityCode, token());
+            }
+        });
     }
 
     public Observable<BaseEntity> markPointSpotTime() {
-        return service().markPointSpotTime(token());
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service().markPointSpotTime(token());
+            }
+        });
     }
 
-    public Observable<ResultEntity<WordRecognizeVo>> getWordRecognize(String word) {
+    public Observable<ResultEntity<WordRecognizeVo>> getWordRecognize(final String word) {
         // Sends requestType "1" and a null fullUrl; Retrofit leaves a null @Field out of the form
         // body.
-        return service().getActivityInfoByWord(word, "1", null, token());
+        return Observable.defer(new Func0<Observable<ResultEntity<WordRecognizeVo>>>() {
+            @Override
+            public Observable<ResultEntity<WordRecognizeVo>> call() {
+                return service().getActivityInfoByWord(word, "1", null, token());
+            }
+        });
     }
 
-    public Observable<BaseEntity> uploadDevicesInfo(String androidId, String oaid, String eventType, String phoneModel, String deviceId) {
+    public Observable<BaseEntity> uploadDevicesInfo(final String androidId, final String oaid, final String eventType, final String phoneModel, final String deviceId) {
         // osType is fixed as "android", and deviceId goes out in the shumeiId field (see
         // MainService).
-        return service().uploadDevicesInfo("android", androidId, oaid, eventType, phoneModel, deviceId, token());
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service().uploadDevicesInfo("android", androidId, oaid, eventType, phoneModel, deviceId, token());
+            }
+        });
     }
 }
